When a location arrives without time zone information, the daily forecast hands a null zone to the date parser. The day's timestamp then depends on how the parser treats null. A missing zone should mean the device's own time zone, so each day still lands on a definite midnight.

Each daily entry's `getDt` reads `timeZoneModel` and takes `getTimeZone()` from it when it exists. It then calls `WeatherUtils.parseTimeMillis` with `DATE_PATTERN`, the day's time string and that zone. If the outer proxy was built from a data set without a `LocalModel`, `timeZoneModel` is null, and the zone stays null. The same happens if the model itself returns a null zone. The comment even says so: a missing time zone passes null to the parser. Whether that fails, throws or quietly picks some zone is left to code outside this class. A forecast should not rest on that.

I want one explicit rule: use the location's zone when there is one, otherwise `TimeZone.getDefault()`. I'll put it in a small private static helper on the outer class, which the nested `WeatherDailyInfoProxy` can call directly. That keeps `getDt` short and gives later date handling a single place to reuse. I won't fill in `timeZoneModel` itself. It is parcelled by both proxies, and I can't build a `TimeZoneModel` from a plain `TimeZone` here. Leaving the field null also keeps the parcelled form and the constructor comment exactly as they are. The fallback is applied only when parsing, so a proxy rebuilt from a parcel on a device in another zone uses that device's zone. For a value with no location zone, that is the sensible reading.

Take a day with time "2024-05-01" and no local info. Today the parser gets null. With the change it gets the device zone, so on a device set to UTC+8 the result is 2024-05-01 00:00 in UTC+8. When the location does carry, say, UTC-5, both versions parse in UTC-5 and give the same millis. A null day model still returns 0, though the zone is resolved first. A test should pin down three cases: no local in the data set, a `TimeZoneModel` whose zone is null (both should equal parsing with the default zone), and a present zone, which must be used unchanged.

The comment inside `getDt` becomes false and has to be reworded. No caller signature changes, and `getWeathers`, the parcel code and the creators stay as they are.

@@ -54,6 +54,18 @@
         return weatherModels;
     }
 
+    /**
+     * Resolves the zone used to read daily date strings. When the location carries no time zone,
+     * the device's default zone is used so every day is still parsed in a definite zone.
+     */
+    private static TimeZone resolveTimeZone(TimeZoneModel timeZoneModel) {
+        TimeZone timeZone = null;
+        if (timeZoneModel != null) {
+            timeZone = timeZoneModel.getTimeZone();
+        }
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public static class WeatherDailyInfoProxy extends WeatherDailyInfo {
 
         private DailyWeatherModel dailyWeatherModel;
@@ -66,12 +78,9 @@
 
         @Override
         public long getDt() {
-            TimeZone timeZone = null;
-            if (timeZoneModel != null){
-                timeZone = timeZoneModel.getTimeZone();
-            }
+            TimeZone timeZone = resolveTimeZone(timeZoneModel);
             // Daily times use DATE_PATTERN. A missing day model gives 0, and a missing time zone
-            // passes null to the parser.
+            // falls back to the device's default zone.
             return dailyWeatherModel != null ? WeatherUtils.parseTimeMillis(WeatherUtils.DATE_PATTERN,dailyWeatherModel.getTime(), timeZone) : 0;
         }
 
